The insurance picker forgets what the user chose whenever the screen is recreated, for example after a rotation or after the system reclaims the activity while the instruction screen is in front. On recreation the screen again preselects the row that matches the passenger's stored insurance value, or row 0, and silently throws away the row the user had tapped. Pressing confirm then writes the wrong insurance onto the passenger. The picker should come back showing the row the user had actually chosen. When that choice can no longer be found among the options, it should fall back to today's preselection.

Today onCreate always calls initView, and initView always calls setCheckedValue inside a try block. setCheckedValue derives the checked row only from mFrequentFlyerVO._INSURANCE. If that is non-empty, it walks mInsuranceTypeInfoVOList and calls setPosition for every row whose _DATA_VALUE1 equals it, so the last match wins. If nothing matches, the adapter keeps its index. If _INSURANCE is empty, it sets position 0. Nothing records the row the user picks through onItemClick, apart from the adapter's in-memory index.

That index lives only in the adapter instance. When Android destroys and recreates the activity, a new adapter is built and setCheckedValue runs again from the passenger's original value. The passenger comes from the "passenger" intent extra, and the intent survives recreation. _INSURANCE is only overwritten in onClick, so a pending choice is never reflected in the passenger before confirming. After a rotation the screen therefore shows the original preselection again, and sureInsuranceButton writes that value back. The user's tap is lost without any sign of it.

The case is not rare for this screen. Tapping the row whose value is "20" starts InsuranceInstructionActivity on top. While the user reads it, the picker sits in the back stack, where it can be destroyed under memory pressure. When the user comes back, the picker is rebuilt and shows the stale row, even though the user just picked the one that opened the instructions.

The fix uses the standard saved-state hook. onSaveInstanceState stores the current choice in the outgoing Bundle. onCreate passes savedInstanceState through to initView, and initView tries to restore from it before falling back to setCheckedValue. The fallback keeps every path that works today exactly as it is. On a fresh start savedInstanceState is null, restoration reports failure, and setCheckedValue runs as before.

I store the chosen row's _DATA_VALUE1 string rather than the adapter index. The option list comes from DicDataInsuranceTypeCtrl.getInsuranceTypeList(), which is probably dictionary data that can be refreshed. Its order or length may differ after recreation, especially after the process has been killed. An index saved against one list could point at a different option in another, or past its end. A value is the same key the screen already matches on and the same thing onClick writes into _INSURANCE. Restoring by value means the user gets the same option or nothing, never a neighbour.

The lookup by value already exists inline in setCheckedValue. I pull it into a small helper that returns the index of the last row whose _DATA_VALUE1 equals the given string, or -1 when none does. Keeping the "last match wins" rule, with no break, matters because setCheckedValue now uses the same helper. Its behaviour must not move. With _INSURANCE non-empty and a match found, it sets that position. With no match it leaves the adapter untouched, exactly as the old loop did, and in both cases it still calls notifyDataSetChanged. The empty branch stays as setPosition(0) plus notify. The comment about the loop is rewritten to describe the helper, so it stays true.

The restore routine returns a boolean, so initView can chain it with setCheckedValue inside the existing try. It returns false when there is no saved state, when the saved value is missing or empty, or when no row carries that value any more. Only when it finds a row does it call setPosition and notifyDataSetChanged and return true. A choice that has vanished from the list therefore degrades to today's preselection, not to an arbitrary row.

onSaveInstanceState calls super first. It then reads mAviationInsuranceAdapter.getPosition() and stores mInsuranceTypeInfoVOList.get(pos)._DATA_VALUE1 under a private key. That mirrors what onClick does with the same two calls. I wrap it in the file's usual try / catch with printStackTrace. If the list is empty or the index is out of range, nothing is saved and restoration simply falls back. Saving state must never crash the activity.

I considered also saving the passenger object. It is unnecessary: the intent extra is delivered again on recreation, and _INSURANCE is unchanged until confirm. Saving it would only duplicate a Serializable that is already kept. I also considered restoring in onRestoreInstanceState. That runs after onCreate, so setCheckedValue would first select the stale row and then be overridden. Handling it in initView keeps one clear decision point and one notify.

Edge cases. A row whose _DATA_VALUE1 is empty or null cannot be restored, because the routine treats an empty saved value as "nothing saved". That matches how setCheckedValue already treats an empty _INSURANCE as "no preference". If mInsuranceTypeInfoVOList were null, the helper would throw inside the try in initView. It is caught there, just as the old loop's exception was, and the adapter keeps its default index. Restoring does not go through onItemClick, so recreating the screen with the "20" row selected does not open the instruction screen a second time. Re-opening it on every rotation would be a bug of its own.

An example, with an illustrative list whose rows carry the values "0" and "20" in that order. The passenger arrives with _INSURANCE "20". The user taps row 0 and rotates the device. Under the present lines setCheckedValue matches "20" at index 1 and selects it, so confirm sets _INSURANCE to "20". Under the new lines the outgoing Bundle holds "0", restoration finds it at index 0 and selects it, and confirm sets _INSURANCE to "0", which is what the user picked.

A second example: the passenger arrives with _INSURANCE empty, the user taps row 1 ("20"), reads the instructions, and the picker is destroyed meanwhile. Now the rebuilt screen shows row 0. With the change the saved "20" is found at index 1 and that row is checked on return. If the refreshed list no longer contains "20", restoration returns false, and setCheckedValue selects row 0 as today.

A test should pin down that a fresh start (null Bundle) selects the same row as before, both for a matching and an empty _INSURANCE. It should check that a Bundle holding a value present in the list selects that row, overriding _INSURANCE, and that a Bundle holding an unknown or empty value falls back to setCheckedValue. It should check that duplicate values still resolve to the last match. Finally, after onSaveInstanceState with an empty option list, the Bundle should carry no value and nothing should throw. Callers see no change in the result code or the "passenger" extra.

@@ -3,8 +3,10 @@
  * the caller. The passenger arrives as a serialized "passenger" extra and the options come from
  * DicDataInsuranceTypeCtrl. The chosen row index lives in AviationInsuranceAdapter.
  * setCheckedValue preselects the row whose _DATA_VALUE1 equals the passenger's _INSURANCE, or row
- * 0 when that is empty. Confirming writes the selected value into _INSURANCE and returns the
- * passenger under the same key.
+ * 0 when that is empty. When the screen is recreated, the row the user had chosen is restored by
+ * its _DATA_VALUE1 instead; if that value is no longer in the list, setCheckedValue applies.
+ * Confirming writes the selected value into _INSURANCE and returns the passenger under the same
+ * key.
  */
 package com.neusoft.szair.ui.ticketbooking;
 
@@ -43,6 +45,10 @@
 	 * Result code sent back with the updated passenger.
 	 */
 	private static final int INSURANCE = 13;
+	/**
+	 * Key under which the chosen row's value is kept while the screen is recreated.
+	 */
+	private static final String STATE_SELECTED_VALUE = "selected_insurance_value";
 	private List<insuranceTypeInfoVO> mInsuranceTypeInfoVOList;
 
 	@Override
@@ -50,11 +56,11 @@
 		super.onCreate(savedInstanceState);
 		setTitleBar(R.layout.aviation_insurance_activity,
 				getString(R.string.buy_aviation_insurance));
-		initView();
+		initView(savedInstanceState);
 		setListener();
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		insuranceList = (ListView) findViewById(R.id.insuranceList);
 		sureInsuranceButton = (Button) findViewById(R.id.sureInsuranceButton);
 		mFrequentFlyerVO = (frequentFlyerVO) getIntent().getSerializableExtra(
@@ -67,23 +73,59 @@
 		insuranceList.setAdapter(mAviationInsuranceAdapter);
 		mSzAirApplication = SzAirApplication.getInstance();
 		mSzAirApplication.addActivity(this);
+		// A choice kept from before recreation wins; otherwise the passenger's value decides.
 		// Any exception here is only printed. The adapter then keeps its default index 0.
 		try {
-			setCheckedValue();
+			if (!restoreCheckedValue(savedInstanceState)) {
+				setCheckedValue();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Selects the row whose value was saved before the screen was recreated.
+	 * 
+	 * @return true if a saved value was found in the current list and selected
+	 */
+	private boolean restoreCheckedValue(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+		if (TextUtils.isEmpty(savedValue)) {
+			return false;
+		}
+		int position = findPositionByValue(savedValue);
+		if (position < 0) {
+			return false;
+		}
+		mAviationInsuranceAdapter.setPosition(position);
+		mAviationInsuranceAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Index of the row whose _DATA_VALUE1 equals the value, or -1 if there is none. The loop does
+	 * not break, so when several rows match, the last one wins.
+	 */
+	private int findPositionByValue(String value) {
+		int found = -1;
+		for (int i = 0; i < mInsuranceTypeInfoVOList.size(); i++) {
+			if (value.equals(mInsuranceTypeInfoVOList.get(i)._DATA_VALUE1)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	private void setCheckedValue() {
 		if (!TextUtils.isEmpty(mFrequentFlyerVO._INSURANCE)) {
-			// The loop does not break, so when several rows match, the last one wins. When none
-			// match, the index stays 0.
-			for (int i = 0; i < mInsuranceTypeInfoVOList.size(); i++) {
-				if (mFrequentFlyerVO._INSURANCE
-						.equals(mInsuranceTypeInfoVOList.get(i)._DATA_VALUE1)) {
-					mAviationInsuranceAdapter.setPosition(i);
-				}
+			// When no row matches, the index stays 0.
+			int position = findPositionByValue(mFrequentFlyerVO._INSURANCE);
+			if (position >= 0) {
+				mAviationInsuranceAdapter.setPosition(position);
 			}
 			mAviationInsuranceAdapter.notifyDataSetChanged();
 		} else {
@@ -136,6 +178,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen row by its value so it survives recreation even if the list changes.
+		try {
+			int pos = mAviationInsuranceAdapter.getPosition();
+			outState.putString(STATE_SELECTED_VALUE,
+					mInsuranceTypeInfoVOList.get(pos)._DATA_VALUE1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
